When the plus-activated dialog layout and its binding disagree, the failure says too little. If several required views are missing, only the first is named, so each one costs another build and run to find. If a view exists but has the wrong class, or the root itself does, the cast error does not say which view is at fault. We want one failure that names every missing view and every view of the wrong type, with expected and actual classes. Exception types should stay as they are, as should the message for a single missing view.

The binding has one job that can go wrong: matching a view tree against six required ids and a fixed set of classes. Today bind walks the ids in order and throws a NullPointerException as soon as one lookup returns null. The message carries the full resource name, which is good, but it only ever covers the first gap. Whatever is wrong further along the array stays hidden until that first gap is closed.

The second weakness is in the return statement. Once all six lookups succeed, the views go through seven casts, the root included, and nothing checks them beforehand. If one fails, the ClassCastException comes from the runtime and talks about classes only. Three of the children are cast to Button, so a complaint that something cannot be cast to Button leaves three candidates, all in the same statement.

Take a layout where button_login and group_login_reminder have both been dropped. The present loop reaches index 2, finds null and throws with "Missing required view with ID: " followed by the resource name of button_login. The group is never looked up. With the new loop both names are collected, and the same prefix is followed by button_login and then group_login_reminder, separated by a comma and a space. One run is enough to see the whole gap.

Now take a layout where button_ride has become a plain TextView. Every lookup succeeds today, and the cast of views[3] fails without mentioning button_ride. Under the new code the type check at index 3 fails, and the ClassCastException reads "View of unexpected type: " plus the resource name of button_ride and "(expected android.widget.Button, found android.widget.TextView)". If the layout inflater substitutes a subclass of TextView, the found part names that subclass, which is still the useful fact.

I want to keep the array-driven shape, so the expected classes go into a second array parallel to the ids. Unrolling the loop into six typed lookups would also give each failure its own name, but it would repeat the same branch six times and still need somewhere to gather the results. Catching the ClassCastException around the return is no better, because by then the link to the failing index is lost. The price of my choice is a third thing to keep in order, so the comment above the arrays has to say that ids, types and casts move together.

The exception types deserve care. Anything that tells the two failures apart today gets a NullPointerException for an absent view and a ClassCastException for a wrong class, and I see no reason to disturb that. When both kinds occur together, the present code throws for the missing view, since the casts are never reached, so the NullPointerException keeps precedence and its message gains the type problems after a semicolon. With exactly one view missing and no mismatch, the text stays identical to what it is now.

The root needs the same treatment as the children, because it is cast to FrameLayout in the same statement. It has no entry in the id array, and a root may well have no id, so I describe it simply as the root view and check it before the loop. That puts it first among the type problems. For the children I use isInstance on the expected class, which accepts exactly what the casts accept: a Button subclass still passes, and an ImageButton in a Button slot is still rejected. No layout that binds today starts to fail.

On the success path the extra work is two empty lists, a small array and seven type checks, and the resource names are still resolved only when something is wrong. I join the names with TextUtils, since String.join is not available on older Android versions without desugaring and the minimum version would have to be checked first. PlusActivatedDialog only calls inflate and reads the fields, so it is unaffected. The file's header comment does need to change, because it says bind fails on the first missing child.

Tests should pin down four cases: one missing view with the exact present message, two missing views named in array order, a wrong class alone giving a ClassCastException with the id and both class names, and a missing view together with a wrong class giving a NullPointerException that mentions both. A root that is not a FrameLayout but holds all six children is worth a fifth. A plain successful bind should also confirm that subclasses of the expected widgets are accepted.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the plus-activated dialog layout. inflate creates the tree detached, adds it
- * to parent when asked and hands it to bind. bind looks up six required children by id and fails
- * on the first one missing. The private constructor only stores them, and the root is reached
- * through getRoot.
+ * to parent when asked and hands it to bind. bind looks up six required children by id, checks
+ * their types and the root's, and fails once with a message naming every view that is missing or
+ * of the wrong type. The private constructor only stores them, and the root is reached through
+ * getRoot.
  */
 package com.cyrolix.bikeapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyrolix.bikeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/dialog_plus_activated.xml (the views PlusActivatedDialog reads). */
 public final class DialogPlusActivatedBinding implements ViewBinding {
@@ -55,21 +60,45 @@
     }
 
     public static DialogPlusActivatedBinding bind(View view) {
-        // The order of this array fixes what views[0] to views[5] hold, and the casts below follow
-        // it. Adding or moving an id means changing both in step.
+        // The order of ids fixes what views[0] to views[5] hold, and both types and the casts below
+        // follow it. Adding or moving an id means changing all three in step.
         int[] ids = {R.id.ib_close, R.id.button_functions, R.id.button_login, R.id.button_ride,
                 R.id.group_login_reminder, R.id.tv_description_first};
+        Class<?>[] types = {ImageButton.class, Button.class, Button.class, Button.class,
+                Group.class, TextView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof FrameLayout)) {
+            mistyped.add(describeMismatch("root view", FrameLayout.class, view));
+        }
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
+            // getResourceName turns the id into its full resource name for the message.
             if (views[i] == null) {
-                // getResourceName turns the id into its full resource name, so the message names
-                // the first missing view in array order. For example, it names
-                // tv_description_first only when the five ids before it were found.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                missing.add(view.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(describeMismatch(view.getResources().getResourceName(ids[i]), types[i], views[i]));
             }
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
         return new DialogPlusActivatedBinding((FrameLayout) view, (ImageButton) views[0], (Button) views[1],
                 (Button) views[2], (Button) views[3], (Group) views[4], (TextView) views[5]);
     }
+
+    private static String describeMismatch(String name, Class<?> expected, View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+    }
+
+    // Any missing view makes this a NullPointerException, wrong types alone a ClassCastException.
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        String mistypedText = "View of unexpected type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
 }
